The entity types that count as video are spelled out twice in this dialog: once as four identical icon branches, and again in the check for types without questions. They can drift apart unnoticed. State the set once, with icons and question-count behaviour unchanged.

In initViews, the branches for "Video", "Multilang Video", "Doubt Class" and "Live Class" have the same body: each one sets iconView to R.drawable.ic_lesson_video_item. The same four names appear again in the isNotesOrVideo expression, next to "Notes". Nothing ties the two places together. If someone adds a fifth video-like type to only one of them, the code still compiles, and the dialog either keeps its default icon or treats the lesson as one with questions.

I want one private list, videoEntityTypes, declared just above initViews and read in both places. Merging the four branches under one multi-value label would remove the repeated bodies, but the names would still be listed a second time in isNotesOrVideo. A list covers both. "Notes" stays out of it, because it has its own icon and sets dateView, so it is only combined with the list in the boolean.

The delicate point is case. The when matches exactly, while isNotesOrVideo ignores case, and I keep that difference because changing it would alter results. The condition `in videoEntityTypes` uses String equality, so it stays case-sensitive. The boolean uses any with equals(it, true), so it stays case-insensitive. Branch order does not matter, since none of the four names equals another label in the when. The comments in initViews about exact matching and about where dateView is set also remain true.

With entityType "Doubt Class", the present code sets the video icon and makes isNotesOrVideo true, and the new code does the same. With "live class" in lower case, no branch matches today, so the icon is left alone, yet isNotesOrVideo is true; both results stay as they are. With "Quiz", the quiz icon and label are set and isNotesOrVideo is false, before and after. A test should pin down the icon and the boolean's visible effect for all four names, plus one lower-case name to hold the case difference in place.

@@ -243,15 +243,16 @@
             ViewModelProvider(requireActivity()).get(CourseVideoSharedViewModel::class.java)
     }
 
+    /**
+     * Entity types treated as video: they share the video icon and have no question count.
+     */
+    private val videoEntityTypes = listOf("Video", "Multilang Video", "Doubt Class", "Live Class")
+
     private fun initViews() {
         // Matching is exact and case-sensitive. An unknown type keeps the layout's default icon,
         // and dateView is set only for Test, Practice, Quiz and Notes.
         when (entityType) {
-            "Video" -> {
-                binding.iconView.setImageResource(R.drawable.ic_lesson_video_item)
-            }
-
-            "Multilang Video" -> {
+            in videoEntityTypes -> {
                 binding.iconView.setImageResource(R.drawable.ic_lesson_video_item)
             }
 
@@ -263,15 +264,9 @@
                 binding.iconView.setImageResource(R.drawable.ic_lesson_practice)
                 binding.dateView.text = requireContext().getString(R.string.practice)
             }
-            "Doubt Class" -> {
-                binding.iconView.setImageResource(R.drawable.ic_lesson_video_item)
-            }
             "Quiz" -> {
                 binding.iconView.setImageResource(R.drawable.ic_lessons_quizz)
                 binding.dateView.text = requireContext().getString(R.string.quiz)
-            }
-            "Live Class" -> {
-                binding.iconView.setImageResource(R.drawable.ic_lesson_video_item)
             }
             "Notes" -> {
                 binding.iconView.setImageResource(R.drawable.ic_lesson_notes)
@@ -390,10 +385,7 @@
         // string.
         val isNotesOrVideo = (
                 entityType.equals("Notes", true)
-                        || entityType.equals("Video", true)
-                        || entityType.equals("Live Class", true)
-                        || entityType.equals("Doubt Class", true)
-                        || entityType.equals("Multilang Video", true)
+                        || videoEntityTypes.any { entityType.equals(it, true) }
                 )
 
         if (isNotesOrVideo)
